When a member reports that saving the profile page did not work, the device log says nothing about what the page did. A rejected ID or email, a stored county or district code that matches no known entry, a birthday that cannot be converted, an error alert and a finished update all pass without a trace. Make each of these steps readable in the log, including which fields an update carries. The member's ID number, email, phone, birthday and street address must never appear there. What the member sees and what is sent must stay the same.

The page has several points where an update can stop or lose data, and none of them writes anything to the log. In updateUser, a bad Taiwan ID, a bad email or a missing email each sets an error on the field, moves the focus there and returns. That is clear to the person holding the phone. Somebody reading the device log afterwards cannot tell a rejected input from a tap that never arrived.

The address lookup is quieter still. When no county matches addressCountyValue, findCounty is null and that null is posted to addressCountry. The district search then runs on a null county, so findDistrict is null as well. Neither the member nor the log is told that a code was stored and could not be resolved. The likely cause is a county list that is empty or out of step with the stored codes, and those two cases need different fixes.

So I want the warning to separate them. For a stored county value of 99 and a list of 22 counties without that ID, the present lines post null and say nothing. The new lines post the same null, but first write "stored county not found, countyID=99, counties loaded=22". With an empty list the same message ends in 0, which points at loading and not at the code.

The district warning appears only when the county was found. If the county is missing, the district cannot be found either, and a second warning would only repeat the first cause under another name. When the county exists, the message carries districtID, countyID and the number of districts in that county. I read that size with a safe call, because the lookup just above treats districtArrayList the same way and a log line must not introduce a new crash.

The hard constraint is privacy, since this page handles an ID number, an email, a birthday and an address. Logging the values would be the easiest way to diagnose problems, and it would be wrong here. For typed text I log at most a length, and for the outgoing update I log only the state of each field. The county and district codes do appear when a lookup fails, because the code is the very thing to be investigated, and they are not accompanied by anything that says who the member is.

For the state of a field, two values are not enough. The id and address arguments become null when their text is empty, but email is passed as it stands, so an empty email field goes out as an empty string. The receiving side may well treat null and an empty string differently. I therefore use a small helper, describe, that answers "null", "empty" or "set". A submission with nothing typed in the email or address field then reads "email=empty" and "address=null", which is exactly the distinction a reader needs.

The three rejections in updateUser repeat the same pair of statements, setting error and calling requestFocus. I could put a log call in front of each pair, but a fourth check added later could easily forget it. A single rejectInput method that logs, sets the error and focuses the field keeps the three together. The order of error and focus stays as it is, and each return remains in updateUser, so the control flow is still readable where the checks are.

Take an email field containing "a@", and assume isEmailValid refuses it. Today the field shows the error_invalid_email text and the method returns. Afterwards the same happens, and the log also has "update rejected before the terms dialog: email is not valid, length=2". The length is enough to recognise a truncated or nearly empty input without revealing it. These rejections are ordinary typing mistakes, so info is the right level, and I keep warnings for data that does not fit together.

Accepted input deserves a line too, because acceptance does not mean that everything was checked. The ID is validated only when its field is visible and isTaiwan is true, so a passport passes unchecked. The line states whether userData was loaded, whether the member counts as Taiwanese and whether the ID was really checked. It is written just before showTerms, so its presence without a later "sending update" line means that the terms dialog was not confirmed.

In the terms callback two combinations are worth a warning. The first is a county without a district, in which case addressCode and addressDistrict are null while addressCounty is not. This is easy to reach, because choosing a new county posts null to addressDistrict. The second is a birthday text that is present but comes back from dateToString as null, so the update silently carries no birthday. To test for that I compute the birthday before the call and pass the same result. I do the same with the ID, so that the log describes what is sent and not what was typed.

I considered refusing to send in either of those cases. That would change what the page accepts, and whether a county alone is valid is a question for the receiving side. Diagnostics should show the situation first, so the update still goes out with the same arguments as today.

The outcome of an update reaches the page through updateUserTask and errorMsg. A true task is logged before the flag is cleared, and the page then goes back as before. A false value causes no action today, so I record it at debug level only, since it may simply be an initial value. I do not log null, because clearing the flag sets null and would produce a pointless line after every success. For errorMsg I log the message length alone, as its text probably comes from a server and could repeat what the member typed.

In onItemClicked an action that is neither TAG_CHOOSE_COUNTY nor TAG_CHOOSE_DISTRICT is dropped without a word, so it gets a warning. A district pick also relies on addressCountry being set and throws on the !! otherwise. One way there could be a dialog that is restored while the view model starts out empty, though that still has to be checked. The exception stays, but an error line with the position now precedes it and names the cause. VIPInfoPage creates the fragment through newInstance, implements its listener interface and forwards the selected gender, and none of that is affected.

A test should pin down the privacy rule before anything else. It should fill every field with a recognisable value, confirm the dialog and check that none of the ID, email, birthday or address values occurs in the captured log. Further cases should cover one line per rejection, the county warning with its countyID, no district warning when the county itself is missing, and email=empty beside address=null. It should also check that updateUser receives the same arguments as before, above all a null id for an empty field and a null birthday when none was picked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +190,8 @@
             // Null or empty messages are ignored, so clearing the error does not open an empty
             // alert.
             if(!TextUtils.isEmpty(it)) {
+                // The text may repeat what the member typed, so only its length is logged.
+                Log.w(TAG, "error alert shown, message length=${it?.length}")
                 AlertDialogFragment.show(childFragmentManager, message = it!!)
             }
         })
@@ -258,12 +261,30 @@
                     val findCounty = countiesList.firstOrNull { county ->
                         it.addressCountyValue == county.countyID
                     }
+                    if (findCounty == null) {
+                        // The number of counties tells an empty list from an unknown code.
+                        Log.w(
+                            TAG,
+                            "stored county not found, countyID=${it.addressCountyValue}, " +
+                                "counties loaded=${countiesList.size}"
+                        )
+                    }
                     viewModel.addressCountry.postValue(findCounty)
 
                     if (it.addressDistrictValue != 0) {
                         // The county is only posted, so look the district up in the county found here
                         val findDistrict = findCounty?.districtArrayList?.firstOrNull { district ->
                             it.addressDistrictValue == district.districtID
+                        }
+                        // A missing county is logged above and always leaves the district missing
+                        // too, so only a miss inside a known county is reported here.
+                        if (findCounty != null && findDistrict == null) {
+                            Log.w(
+                                TAG,
+                                "stored district not found, districtID=${it.addressDistrictValue}, " +
+                                    "countyID=${findCounty.countyID}, " +
+                                    "districts in county=${findCounty.districtArrayList?.size}"
+                            )
                         }
                         // With no district match null is posted, and the district label falls back
                         // to the choose-district prompt.
@@ -295,7 +316,12 @@
         viewModel.updateUserTask.observe(viewLifecycleOwner, Observer {
             // The flag is reset before going back. The view model outlives this view, so a stale
             // true would otherwise fire again the next time the fragment observes it.
+            if (it == false) {
+                // Debug level only, because false may be just an initial value.
+                Log.d(TAG, "updateUserTask is false, staying on the page")
+            }
             if (it == true) {
+                Log.i(TAG, "updateUserTask is true, leaving the page")
                 viewModel.updateUserTask.value = null
                 requireActivity().onBackPressed()
             }
@@ -311,8 +337,11 @@
         // fields skip validation.
         if (edittext_id.visibility == View.VISIBLE && isTaiwan) {
             if (!LogicUtils.isTaiwanIDValid(idText)) {
-                edittext_id.error = getString(R.string.error_invalid_taiwan_id)
-                edittext_id.requestFocus()
+                rejectInput(
+                    edittext_id,
+                    R.string.error_invalid_taiwan_id,
+                    "Taiwan ID is not valid, length=${idText?.length ?: 0}"
+                )
                 return
             }
         }
@@ -322,20 +351,55 @@
         // stored, so the stored one is not left blank.
         if (!TextUtils.isEmpty(emailText)) {
             if (!LogicUtils.isEmailValid(emailText)) {
-                edittext_email.error = getString(R.string.error_invalid_email)
-                edittext_email.requestFocus()
+                rejectInput(
+                    edittext_email,
+                    R.string.error_invalid_email,
+                    "email is not valid, length=${emailText?.length ?: 0}"
+                )
                 return
             }
         } else {
             if (TextUtils.isEmpty(viewModel.userData.value?.email)) {
-                edittext_email.error = getString(R.string.warming_msg_only_modify)
-                edittext_email.requestFocus()
+                rejectInput(
+                    edittext_email,
+                    R.string.warming_msg_only_modify,
+                    "email is empty and none is stored"
+                )
                 return
             }
         }
+        // Accepted does not mean checked: a passport or a hidden ID field skips the ID check.
+        val idChecked = edittext_id.visibility == View.VISIBLE && isTaiwan
+        Log.d(
+            TAG,
+            "input accepted: userData loaded=${viewModel.userData.value != null}, " +
+                "isTaiwan=$isTaiwan, ID checked=$idChecked, email=${describe(emailText)}"
+        )
         // Passing validation only opens the terms dialog; nothing is sent until its button is
         // pressed.
         showTerms()
+    }
+
+    /**
+     * Logs why the input stops the update, then marks the field with the error and focuses it.
+     * The reason ends up in the device log, so it must not contain what the member typed.
+     */
+    private fun rejectInput(field: EditText, errorRes: Int, reason: String) {
+        Log.i(TAG, "update rejected before the terms dialog: $reason")
+        field.error = getString(errorRes)
+        field.requestFocus()
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Null and empty are kept apart, because
+     * an update can carry either.
+     */
+    private fun describe(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> "set"
+        }
     }
 
     private fun showTerms() {
@@ -363,12 +427,34 @@
             val addressDistrictValue = viewModel.addressDistrict.value
             val address = if(TextUtils.isEmpty(edittext_address.text)) null else (edittext_address.text?.toString())
 
+            // Computed before the call, so the log describes exactly what is sent.
+            val sentId = if(TextUtils.isEmpty(id)) null else id
+            val sentBirthday = if (TextUtils.isEmpty(birth)) null else DateUtil.dateToString(birth.toString())
+
+            if (!TextUtils.isEmpty(birth) && sentBirthday == null) {
+                Log.w(TAG, "picked birthday could not be converted, the update carries none")
+            }
+            if (addressCountyValue != null && addressCountyDistrict == null) {
+                Log.w(TAG, "county is set without a district, addressCode and addressDistrict are null")
+            }
+            // Only the state of each field is logged, never its value.
+            Log.i(
+                TAG,
+                "sending update: isTaiwan=$isTaiwan, id=${describe(sentId)}, " +
+                    "gender=${describe(gender?.id)}, email=${describe(email)}, " +
+                    "birthday=${describe(sentBirthday)}, " +
+                    "addressCode=${describe(addressCountyDistrict?.districtCode)}, " +
+                    "addressCounty=${describe(addressCountyValue?.countyID)}, " +
+                    "addressDistrict=${describe(addressDistrictValue?.districtID)}, " +
+                    "address=${describe(address)}"
+            )
+
             viewModel.updateUser(
-                id = if(TextUtils.isEmpty(id)) null else id,
+                id = sentId,
                 isTaiwan = isTaiwan,
                 gender = gender?.id,
                 email = email,
-                birthday = if (TextUtils.isEmpty(birth)) null else DateUtil.dateToString(birth.toString()),
+                birthday = sentBirthday,
                 addressCode = addressCountyDistrict?.districtCode,
                 addressCounty = addressCountyValue?.countyID,
                 addressDistrict = addressDistrictValue?.districtID,
@@ -399,9 +485,15 @@
             viewModel.addressCountry.postValue(countyArrayList[position])
             viewModel.addressDistrict.postValue(null)
         } else if(action == TAG_CHOOSE_DISTRICT) {
+            if (viewModel.addressCountry.value == null) {
+                // The !! below throws in this case; this line names the cause beforehand.
+                Log.e(TAG, "district picked at position=$position, but no county is set")
+            }
             // The !! relies on the district dialog opening only when a county is set, as checked
             // in its click handler.
             viewModel.addressDistrict.postValue(viewModel.addressCountry.value!!.districtArrayList[position])
+        } else {
+            Log.w(TAG, "onItemClicked ignored, unknown action=$action, position=$position")
         }
     }
 
